Banner videos in the marketplace adapter start playing as soon as they are bound, even if their page has not been shown yet, and they keep running after the page has left the screen. The ready callback likewise fires for banners nobody can see, so the host may time the wrong page. Playback should follow the screen: a video plays only while its banner is shown, pauses when it leaves and picks up where it stopped. The ready callback and `resumePlayer` playback should wait until the banner is shown. A recycled banner should release its own player, never another's.

Binding a video item calls `prepare()` followed by `setPlayWhenReady(true)`. That is unconditional, so playback begins as soon as enough is buffered, whether or not the item has reached the window. A RecyclerView may bind an item ahead of showing it, and it may keep a bound item in its cache after it has scrolled away. In both cases a muted video runs for nobody, holding a decoder and spending data.

The second half of the problem is the report. When the state becomes 3, the listener calls `onVideoPrepared` straight away, with the duration or the duration less `seekPosition`. The callback carries only a time, no position, so the host cannot tell which banner it concerns. The host builds the adapter with a banner delay and a lambda that takes the duration, and the adapter sits in a view pager, so the value probably drives the advance to the next page.

Take `seekPosition` 5000 and a second banner of 30000 ms, bound while the first is still showing. Under the present lines the second player becomes ready and the host receives 25000 at once, during the first banner. By the time the user gets to the second page, its video may be well under way. I want that report held back until the second banner is shown, and its video still at the start.

Recycling gets in the way too. With a known adapter position, `onViewRecycled` releases whatever `players` holds under that position, which is not necessarily the player of the holder being recycled. If a holder is bound at 0 and an insertion moves it to 1, recycling it releases the player stored under 1 and leaves its own one alive under 0. That path also leaves the view attached to a released player. Once view attachment starts driving players, a holder has to know exactly which player is its own.

So I give the holder a `player` field and build one `releaseHolder` method around it. It removes the holder's entry from `holders`, and if there is a player it forgets it, clears the view, drops the entry from `players` and releases it. Removing by value means the position at recycle time no longer matters, and both the known-position and `NO_POSITION` branches collapse into that one call. In the example above, the player stored under 0 is released and the one under 1 is left alone.

Binding uses the same method twice. It first releases whatever the holder carried from an earlier bind, then records the holder under the position and releases any holder that `put` returns. The order matters: if a holder stayed recorded under an old position while showing a new one, a later bind of the old position would release the wrong video. Clearing first keeps each holder under one position at most. It also covers a position that turns from a video into an image, because the release happens before the branch on `isVideo()`.

For the signal itself, the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow` are the obvious hooks. I prefer a `View.OnAttachStateChangeListener` on the item view. The adapter hooks are dispatched as the list adds and removes children, whereas the view listener also hears about the whole list leaving the window. The banner pager is held by another adapter, so its row can probably scroll away as a unit, and the videos should pause then as well.

Another option is a public method through which the host names the active page. That would put the burden on every host and change nothing until one of them calls it. Attachment is something the adapter can observe alone, and the existing constructor and the existing assignment to `seekPosition` keep working untouched. The limit is that a pager told to keep neighbours attached would count them as shown; whether the host sets that still has to be checked.

In `onBindViewHolder`, `setPlayWhenReady` now takes `isOnScreen()`, which is `isAttachedToWindow()` on the root view. A fresh item is prepared but stays paused, and the attach listener sets it going. Passing a plain false would be wrong, because a holder rebound while it is still in the window gets no new attach event and would stay frozen. On detach the listener pauses the player, so a banner that returns from the cache goes on from the same point.

The ready report goes through `reportReady`. It records in `readyPending` whether the holder is off screen, and calls `onVideoPrepared` only when it is not. When the view attaches with a report pending, `resumeVideo` arranges for the report to go out. In the example, the host hears nothing while the first banner is showing and gets 25000 once the second is attached. If it has set `seekPosition` to 0 in the meantime, it gets 30000, which is right because the arithmetic uses the value current at that moment.

I post that late report instead of invoking the callback inside the attach event. Attachment usually happens in the middle of a layout pass, and a host that reacts by moving the pager would do so at a bad time; today the callback comes from a player event. By the time the posted block runs, things may have changed, so it checks again. A released holder has `readyPending` cleared. A player that is buffering after a seek is left for its next ready event, so it is not reported twice. A holder that is detached again simply stays pending.

`resumePlayer` needs the same rule. A host may well call it when a page is selected, which can be before that page is attached. It still seeks to `seekPosition` or to 0, but it now passes `isOnScreen()` to `setPlayWhenReady`, so a banner that is not yet shown waits at the right offset and starts on attach. For a banner already on screen, the call does what it does now. An absent player is still a silent return.

The loop for a single-item list calls `player.play()` after seeking to 0 when the state is 4. If the end arrives just as the banner is leaving, that would start it again out of sight, so it uses the same condition and the attach event picks it up. With more than one item the ended branch still does nothing, and a finished video that comes back on screen stays finished until `resumePlayer` seeks it.

A test should pin down a few things. A video bound but not attached has `playWhenReady` false and sends no callback when it becomes ready; attaching it sets playback going and delivers exactly one callback. Detaching pauses without moving the position. Calling `resumePlayer` off screen moves the position only. Recycling a holder whose position has shifted releases its own player and leaves the neighbour's entry in `players`. Rebinding an attached holder plays at once, and a video position rebound as an image leaves no entry in `players`.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that shows each banner as either an image or a muted, auto-playing video.
  * Binding a video item builds a new ExoPlayer, attaches it to the holder's PlayerView and stores
  * it in players under the adapter position, releasing any player already stored there; recycling
- * releases it again. Once a player is ready, the adapter reports a duration to onVideoPrepared,
- * reduced by seekPosition when that is positive, and resumePlayer restarts a stored player from
- * seekPosition. In a single-item list the video loops by restarting when it ends.
+ * releases it again. A video plays only while its item view is attached to the window: it is
+ * prepared on bind, started on attach and paused on detach. Once a player is ready and its banner
+ * is shown, the adapter reports a duration to onVideoPrepared, reduced by seekPosition when that
+ * is positive, and resumePlayer restarts a stored player from seekPosition. In a single-item list
+ * the video loops by restarting when it ends.
  */
 package unnamed;
 import androidx.annotation.OptIn;
@@ -55,7 +57,8 @@
     public final List<LifestyleBanners> mediaList;
 
     /**
-     * Called with a time in milliseconds each time one of the players reaches the ready state.
+     * Called with a time in milliseconds each time one of the players reaches the ready state. For
+     * a banner that is not on screen at that moment, the call waits until it is shown.
      */
     @NotNull
     public final Function1<Long, Unit> onVideoPrepared;
@@ -66,8 +69,8 @@
     public long seekPosition;
 
     /**
-     * Players keyed by the adapter position they were bound at. Only video items get an entry, and
-     * this map is where they are found for release.
+     * Players keyed by the adapter position they were bound at. Only video items get an entry. Each
+     * player is also kept by its holder, which is where it is found for release.
      */
     @NotNull
     public final Map<Integer, ExoPlayer> players;
@@ -91,8 +94,14 @@
     @OptIn(markerClass = UnstableApi.class)
     public void onBindViewHolder(@NotNull MarketplaceMediaAdapter.MediaViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Replaces any holder recorded earlier for this position.
-        this.holders.put(i, holder);
+        // Drops what the holder carried from an earlier bind, so that it is never recorded under
+        // two positions.
+        releaseHolder(holder);
+        // Replaces any holder recorded earlier for this position and stops its video.
+        MediaViewHolder previousHolder = this.holders.put(i, holder);
+        if (previousHolder != null) {
+            releaseHolder(previousHolder);
+        }
         LifestyleBanners item = this.mediaList.get(i);
         // Both branches set the visibility of both views because holders are reused between image
         // and video items.
@@ -123,12 +132,9 @@
 
             holder.getPlayerView().setPlayer(player);
 
-            // put returns the player stored earlier for this position. Releasing it stops a rebind
-            // of the same position from leaking the old player.
-            ExoPlayer previousPlayer = this.players.put(i, player);
-            if (previousPlayer != null) {
-                previousPlayer.release();
-            }
+            // Any player stored earlier for this position was released with its holder above.
+            this.players.put(i, player);
+            holder.player = player;
 
             String media = item.getMedia();
             String url;
@@ -142,10 +148,11 @@
             Intrinsics.checkNotNullExpressionValue(testVideoItem, "fromUri(...)");
             player.setMediaItem(testVideoItem);
 
-            // prepare starts loading, and with playWhenReady true playback begins once enough is
-            // buffered; no on-screen controls are shown.
+            // prepare starts loading. A new item is normally not attached yet and starts playing
+            // from resumeVideo; a holder rebound while on screen gets no attach event, so it has
+            // to start here. No on-screen controls are shown.
             player.prepare();
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(holder.isOnScreen());
             holder.getPlayerView().setUseController(false);
 
             // Only onPlaybackStateChanged does anything; every other callback is empty.
@@ -324,21 +331,15 @@
                 public void onPlaybackStateChanged(int state) {
                     // 3: ready, 4: ended
                     if (state == 3) {
-                        // Example: duration 30000 with seekPosition 5000 reports 25000, the time
-                        // left after the seek, while seekPosition 0 reports the full 30000. The
-                        // ready state can be reached again after buffering, so this can run more
-                        // than once per player.
-                        if (MarketplaceMediaAdapter.this.seekPosition > 0) {
-                            MarketplaceMediaAdapter.this.onVideoPrepared.invoke(player.getDuration() - MarketplaceMediaAdapter.this.seekPosition);
-                        } else {
-                            MarketplaceMediaAdapter.this.onVideoPrepared.invoke(player.getDuration());
-                        }
+                        // The ready state can be reached again after buffering, so this can run
+                        // more than once per player.
+                        MarketplaceMediaAdapter.this.reportReady(holder);
                     }
                     // Looping is done by hand and only for a single-item list; with more items, an
-                    // ended video stays ended.
+                    // ended video stays ended. Off screen, the restart waits for the next attach.
                     if ((state == 4) && (MarketplaceMediaAdapter.this.mediaList.size() == 1)) {
                         player.seekTo(0);
-                        player.play();
+                        player.setPlayWhenReady(holder.isOnScreen());
                     }
                 }
 
@@ -382,45 +383,72 @@
     public void onViewRecycled(@NotNull MarketplaceMediaAdapter.MediaViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onViewRecycled(holder);
-        // The position is read at recycle time. When it is NO_POSITION, the holder's own player
-        // is released and its entries are looked up by value.
-        int adapterPosition = holder.getBindingAdapterPosition();
-        // For a known position, the player and holder entries of that slot are released and
-        // dropped; for image items the removes find nothing.
-        if (adapterPosition != RecyclerView.NO_POSITION) {
-            ExoPlayer player = this.players.get(adapterPosition);
-            if (player != null) {
-                player.release();
-            }
-            this.players.remove(adapterPosition);
-            this.holders.remove(adapterPosition);
-        } else {
-            Player holderPlayer = holder.getPlayerView().getPlayer();
-            if (holderPlayer != null) {
-                holderPlayer.release();
-                // Removes the first map entry that holds this player, since its position key is
-                // not known here.
-                this.players.values().remove(holderPlayer);
-                // Detaching the released player keeps the reused view from pointing at it.
-                holder.getPlayerView().setPlayer(null);
-            }
-            this.holders.values().remove(holder);
-        }
+        releaseHolder(holder);
+    }
+
+    /**
+     * Releases the holder's own player, if it has one, and drops the holder's map entries. They
+     * are removed by value because the position may have changed since the bind.
+     */
+    private void releaseHolder(MediaViewHolder holder) {
+        this.holders.values().remove(holder);
+        holder.readyPending = false;
+        ExoPlayer player = holder.player;
+        if (player == null) return;
+        holder.player = null;
+        // Detaching the released player keeps the reused view from pointing at it.
+        holder.getPlayerView().setPlayer(null);
+        this.players.values().remove(player);
+        player.release();
+    }
+
+    /**
+     * Starts or continues the holder's video when its view is attached, and delivers a ready report
+     * that was held back while it was off screen.
+     */
+    private void resumeVideo(MediaViewHolder holder) {
+        if (holder.player == null) return;
+        holder.player.setPlayWhenReady(true);
+        if (holder.readyPending) {
+            // Posted because views are attached during layout, where the callback's owner could
+            // not safely change the list. A player that is buffering again after a seek is left
+            // to its next ready event.
+            holder.getRootView().post(() -> {
+                if (holder.readyPending && holder.player.getPlaybackState() == 3) {
+                    reportReady(holder);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports the holder's ready player to onVideoPrepared, or marks the report as pending while
+     * the banner is off screen.
+     */
+    private void reportReady(MediaViewHolder holder) {
+        holder.readyPending = !holder.isOnScreen();
+        if (holder.readyPending) return;
+        // Example: duration 30000 with seekPosition 5000 reports 25000, the time left after the
+        // seek, while seekPosition 0 reports the full 30000.
+        long duration = holder.player.getDuration();
+        this.onVideoPrepared.invoke(this.seekPosition > 0 ? duration - this.seekPosition : duration);
     }
 
     /**
      * Does nothing when no player is stored at this position, as for an image item. Otherwise it
-     * seeks to seekPosition when that is positive, or to 0, and resumes.
+     * seeks to seekPosition when that is positive, or to 0, and resumes. A banner that is not on
+     * screen only seeks; it starts playing from there once it is shown.
      */
     public final void resumePlayer(int position) {
         ExoPlayer player = this.players.get(position);
-        if (player == null) return;
+        MediaViewHolder holder = this.holders.get(position);
+        if (player == null || holder == null) return;
         if (this.seekPosition > 0) {
             player.seekTo(this.seekPosition);
         } else {
             player.seekTo(0);
         }
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(holder.isOnScreen());
     }
 
     /**
@@ -444,6 +472,16 @@
 
         @NotNull
         public final PlayerView playerView;
+
+        /**
+         * Player of the video bound to this holder, or null for an image or a released holder.
+         */
+        private ExoPlayer player;
+
+        /**
+         * True when the player became ready off screen and that has not been reported yet.
+         */
+        private boolean readyPending;
 
         public MediaViewHolder(@NotNull View view) {
             super(view);
@@ -454,6 +492,25 @@
             View findViewById2 = view.findViewById(R.id.playerView);
             Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
             this.playerView = (PlayerView) findViewById2;
+            // Listening on the view itself also covers the whole list leaving the window, not just
+            // this item being removed from it.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NotNull View v) {
+                    MarketplaceMediaAdapter.this.resumeVideo(MediaViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NotNull View v) {
+                    if (MediaViewHolder.this.player != null) {
+                        MediaViewHolder.this.player.setPlayWhenReady(false);
+                    }
+                }
+            });
+        }
+
+        private boolean isOnScreen() {
+            return this.rootView.isAttachedToWindow();
         }
 
         @NotNull
